The ten marker blocks at the end of the day panel's paint routine are copies of one another. Each block repeats the same cosine and sine sum and the same Arabic-versus-Thai label choice, and only the ring radius, the angle offset and the centre x differ. To see how markers that share a cell are spread out, a reader has to compare eighty lines. A change to one ring can easily miss a sibling. I want the marker layout written once, as readable data, with the drawing done in one place. Every marker must land on exactly the same pixel as it does now.

At the end of paintComponent there are ten blocks, one per body. Each block computes a y from a negative radius times the cosine of rasi[k] * pi6 plus or minus a small offset, adding 105.0. It computes an x from the same radius times the sine, added to a centre x. Then it draws a one-character label. The label is a literal digit when Patithin.westernDisplay is set and Patithin.Int2Thai of the same digit otherwise. Only four things change from block to block: the radius (75, 67, 59 or 51), the angle offset (pi25, 0, -pi25, pi30 or -pi30), the centre x (100 for body 1, 97 for the rest) and the digit.

The cause of the awkwardness is that this per-body data is spread across control flow. Each block is eight lines, and the layout idea is not visible anywhere. The three outer rings each carry three markers at three angle offsets, so bodies in the same cell do not sit on top of each other, and the inner ring carries body 0 alone. The odd centre x of 100 for body 1 is easy to miss among the 97s. The ten blocks also read the static flag ten separate times, and the whole method reads it once more for the font and once more for the date values.

I want the layout as three parallel tables, with one row per entry of rasi. MARKER_RADIUS holds {75, 75, 75, 67, 67, 67, 59, 59, 59, 51}. MARKER_X holds 100 for the first entry and 97 for the other nine. markerOffset holds {pi25, 0, -pi25, pi25, 0, -pi25, pi30, 0, -pi30, 0}. The two numeric tables can be static final, because they depend on nothing but literals. markerOffset has to be an instance field, because pi25 and pi30 are instance fields of the panel. It must be declared after them, so that field initialisation order gives it the computed values rather than zeros. I keep pi6, pi25, pi10 and pi30 as they are, because other code in the package could read them.

A single loop then replaces the ten blocks. It runs over the length of the radius table. It builds the angle as rasi[i] * pi6 + markerOffset[i] and computes y and x with the same expression shape as before. It draws the label for body (i + 1) % 10, so the last entry is labelled 0, as today. The label text comes from a small static helper. That helper returns Integer.toString of the body number when western numbering is on and Patithin.Int2Thai of it otherwise. For western numbering, Integer.toString of 1 through 9 and 0 gives exactly the literal strings the old blocks drew. For Thai numbering, the helper passes an int, just as the old Int2Thai(1) through Int2Thai(0) calls did.

I considered two other shapes that the code itself suggests. The first is a tiny helper that takes radius, offset and centre x as parameters, called ten times. That keeps ten call sites with magic numbers in them, so the layout is still split across lines. The second is to derive the offsets from the index arithmetically, using ring = i / 3 and position = i % 3. That breaks down because the third ring uses pi30 instead of pi25, the fourth ring has one marker, and body 1 has a different centre x. A table says all of this plainly.

The pixel positions must not move, so the floating-point arithmetic has to match bit for bit. Several details matter here. Negating a stored 75.0 gives -75.0, the same as the literal. A stored 97.0 is the same value as the int 97 widened in the old mixed expression, and likewise for 100. Adding a stored -pi25 equals subtracting pi25, because IEEE subtraction is defined as adding the negation. Adding 0.0 to rasi[i] * pi6 leaves any non-negative product unchanged. A product that is exactly 0.0 stays 0.0. Negative rasi values are unusual, but even there x + 0.0 only differs from x when x is -0.0, and the sine of that is zero and the cosine one either way. The product is still truncated with an int cast after adding 105.0 or the centre x, so rounding toward zero behaves as before.

Two examples use the rasi array from a typical caller, {0, 6, 1, 1, 6, 11, 5, 4, 2, 10}. Body 1 sits in rasi 0, so the angle is just pi25, about 0.12566. Its cosine is about 0.99211, giving y = -74.41 + 105 = 30.59, which truncates to 30. Its sine is about 0.12533, giving x = -9.40 + 100 = 90.60, which truncates to 90. The old block and the new loop both draw "1" at (90, 30). Body 0 sits in rasi 10, so the angle is 10 times pi6 with offset 0. The cosine is 0.5 and the sine is about -0.866, giving y = -25.5 + 105, which is about 79.5 and truncates to 79, and x = 44.17 + 97 = 141.17, which truncates to 141. In both versions the label "0" lands at (141, 79).

The local x that the wheel-drawing code declared is reused by the loop for the marker x. So the existing comment saying x is later reused for the marker x positions remains true, and I leave it alone. y becomes a loop-local instead of a method-local, which nothing after the markers needs.

I also read Patithin.westernDisplay once per repaint, into a local called western. The font selection becomes one setFont call that picks 9 or 12 points from that local. The date-values branch tests the local instead of the static flag. The marker helper receives the same local as a parameter. The result is that a single repaint can no longer mix numbering systems if the flag flips while painting is in progress. In normal single-threaded Swing use that never happens, so callers see no difference. The 9-point and 12-point sizes and the SansSerif family are unchanged.

The marker loop indexes rasi up to nine, as the old code did. A caller that assigns a shorter array still gets an ArrayIndexOutOfBoundsException, just as before. A caller that assigns a longer array still has only the first ten entries drawn. The example caller replaces rasi with a new ten-element array, and the test sets only rasi[0] on the default array. Both keep working and draw what they draw today, because the field's name, type and default length stay the same.

The class header comment describes the panel to readers. I add a sentence there saying that each marker's ring radius, angle offset and centre x come from one row of the layout tables, and that one loop draws all ten. I also add a comment above the tables that explains the rings, so the spread-out arrangement is documented where it is defined.

Nothing else in paintComponent changes. The background, the wheel, the chords and diagonals, the centre square and all of the date strings keep their coordinates and formats. The Thai and western date-value blocks remain separate, because their positions differ for several values. Merging them is a larger, separate job.

A test should render into a BufferedImage twice, once with westernDisplay set and once without. It should use a rasi array that puts several bodies in the same cell, such as bodies 3 and 4 both in rasi 1. It should then compare the result pixel for pixel against an image drawn by the current implementation. For a cheaper check, it should assert that body 1 at rasi 0 and body 0 at rasi 10 produce dark text pixels near (90, 30) and (141, 79) respectively.

@@ -4,7 +4,8 @@
  * whose cells follow the rasi array. Other code sets the public fields; paintComponent only reads
  * them and the static Patithin.westernDisplay flag. When that flag is set, numbers are drawn as
  * Arabic digits in a 9-point font; otherwise they go through Patithin.Int2Thai in a 12-point font.
- * Every repaint redraws from the current field values.
+ * Every repaint redraws from the current field values. Each marker's ring radius, angle offset and
+ * centre x come from one row of the marker layout tables, and a single loop draws all ten.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -24,6 +25,13 @@
            pi25 = Math.PI / 25,
            pi10 = Math.PI / 10,
            pi30 = Math.PI / 30;
+    // marker layout, one row per entry of rasi: ring radius, x of the wheel centre used for that
+    // marker, and angle offset inside the cell. The rings of 75, 67 and 59 each carry three
+    // markers at three offsets so bodies sharing a cell do not overlap; the innermost ring of 51
+    // carries body 0 alone. markerOffset must follow pi25 and pi30 so it sees their values.
+    static final double[] MARKER_RADIUS = {75, 75, 75, 67, 67, 67, 59, 59, 59, 51};
+    static final double[] MARKER_X = {100, 97, 97, 97, 97, 97, 97, 97, 97, 97};
+    double[] markerOffset = {pi25, 0, -pi25, pi25, 0, -pi25, pi30, 0, -pi30, 0};
 
     /**
      * override paintComponent
@@ -67,14 +75,12 @@
         // drawn on plain orange.
         g.fillRect(102-x, 102-x, 2*x-1, 2*x-1);
 
-        if (Patithin.westernDisplay) {
-            g.setFont(new Font("SansSerif",Font.PLAIN,9));
-        } else {
-            g.setFont(new Font("SansSerif",Font.PLAIN,12));
-        }
+        // the numbering system is read once so one repaint never mixes Arabic and Thai digits
+        boolean western = Patithin.westernDisplay;
+        g.setFont(new Font("SansSerif",Font.PLAIN,western ? 9 : 12));
         g.setColor(Color.black);
         // display date values
-        if (Patithin.westernDisplay) {
+        if (western) {
             // year
             g.drawString(String.format("%4d",year), 5, 10);
             // day number
@@ -149,86 +155,25 @@
                 g.drawString(Patithin.Int2Thai(month), 95, 107);
             }
         }
-        // body 1 rasi
-        int y = (int) (-75.0 * Math.cos (rasi[0] * pi6 + pi25) + 105.0);
-        x = (int) (-75.0 * Math.sin (rasi[0] * pi6 + pi25) + 100);
-        if (Patithin.westernDisplay) {
-            g.drawString("1", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(1), x, y);
-        }
-        // body 2 rasi
-        y = (int) (-75.0 * Math.cos (rasi[1] * pi6) + 105.0);
-        x = (int) (-75.0 * Math.sin (rasi[1] * pi6) + 97);
-        if (Patithin.westernDisplay) {
-            g.drawString("2", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(2), x, y);
-        }
-        // body 3 rasi
-        y = (int) (-75.0 * Math.cos (rasi[2] * pi6 - pi25) + 105.0);
-        x = (int) (-75.0 * Math.sin (rasi[2] * pi6 - pi25) + 97);
-        if (Patithin.westernDisplay) {
-            g.drawString("3", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(3), x, y);
-        }
-        // body 4 rasi
-        y = (int) (-67.0 * Math.cos (rasi[3] * pi6 + pi25) + 105.0);
-        x = (int) (-67.0 * Math.sin (rasi[3] * pi6 + pi25) + 97);
-        if (Patithin.westernDisplay) {
-            g.drawString("4", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(4), x, y);
-        }
-        // body 5 rasi
-        y = (int) (-67.0 * Math.cos (rasi[4] * pi6) + 105.0);
-        x = (int) (-67.0 * Math.sin (rasi[4] * pi6) + 97);
-        if (Patithin.westernDisplay) {
-            g.drawString("5", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(5), x, y);
-        }
-        // body 6 rasi
-        y = (int) (-67.0 * Math.cos (rasi[5] * pi6 - pi25) + 105.0);
-        x = (int) (-67.0 * Math.sin (rasi[5] * pi6 - pi25) + 97);
-        if (Patithin.westernDisplay) {
-            g.drawString("6", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(6), x, y);
-        }
-        // body 7 rasi
-        y = (int) (-59.0 * Math.cos (rasi[6] * pi6 + pi30) + 105.0);
-        x = (int) (-59.0 * Math.sin (rasi[6] * pi6 + pi30) + 97);
-        if (Patithin.westernDisplay) {
-            g.drawString("7", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(7), x, y);
-        }
-        // body 8 rasi
-        y = (int) (-59.0 * Math.cos (rasi[7] * pi6 ) + 105.0);
-        x = (int) (-59.0 * Math.sin (rasi[7] * pi6 ) + 97);
-        if (Patithin.westernDisplay) {
-            g.drawString("8", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(8), x, y);
-        }
-        // body 9 rasi
-        y = (int) (-59.0 * Math.cos (rasi[8] * pi6 - pi30) + 105.0);
-        x = (int) (-59.0 * Math.sin (rasi[8] * pi6 - pi30) + 97);
-        if (Patithin.westernDisplay) {
-            g.drawString("9", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(9), x, y);
-        }
-        // body 0 rasi
-        y = (int) (-51.0 * Math.cos (rasi[9] * pi6) + 105.0);
-        x = (int) (-51.0 * Math.sin (rasi[9] * pi6) + 97);
-        if (Patithin.westernDisplay) {
-            g.drawString("0", x, y);
-        } else {
-            g.drawString(Patithin.Int2Thai(0), x, y);
+        // body rasi markers: entry i is labelled i+1, and the last entry is labelled 0. Each one
+        // sits on its own ring and angle offset inside the cell given by rasi[i].
+        for (int i = 0; i < MARKER_RADIUS.length; i++) {
+            double angle = rasi[i] * pi6 + markerOffset[i];
+            int y = (int) (-MARKER_RADIUS[i] * Math.cos (angle) + 105.0);
+            x = (int) (-MARKER_RADIUS[i] * Math.sin (angle) + MARKER_X[i]);
+            g.drawString(markerLabel((i + 1) % 10, western), x, y);
         }
     }
 
+    /**
+     * Returns the text drawn for a body marker: the body number as an Arabic digit when western
+     * is set, otherwise the body number passed through Patithin.Int2Thai.
+     */
+    private static String markerLabel(int body, boolean western) {
+        if (western) {
+            return Integer.toString(body);
+        }
+        return Patithin.Int2Thai(body);
+    }
+
 }
